The fast-scroll index of the speakers list is fragile. Letters are case-sensitive, so "ann" and "Ann" land in different sections and lowercase letters sort after Z. Accented initials get sections of their own. A blank name crashes the adapter. Asking for a section's position before the section list exists throws. The index is also never rebuilt after the speaker list changes.

Sections should ignore case, accents and leading spaces, and put names that don't start with a letter under "#". A row without a usable name should belong to the section of the row above it. Every index query should work in any order, and the index should follow data changes announced through the adapter.

The adapter implements SectionIndexer so the speakers ListView can show a fast-scroll letter overlay. Today getSections walks the speakers once. It takes the first character of each name exactly as written, records the first row at which each character appears in a TreeMap, turns the distinct characters into an array and sorts it. getPositionForSection reads only the map. getSectionForPosition searches the cached sections for the row's first character.

The first problem is the label itself. A raw first character is case-sensitive and accent-sensitive. Take three rows with names Bob, ann and Bea. The present code gets the characters B, a and B, so the map is {B=0, a=1} and the sorted sections are [B, a]. In String order every uppercase letter comes before every lowercase one, so the overlay shows B and then a. A list that mixes "Émile" and "Eva" likewise splits into E and É, and É sorts after Z. A name with a leading space gets a section labelled with a space.

The second problem is crashes. substring(0, 1) on an empty name throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so one speaker with "name": "" brings down getSections, and getSectionForPosition fails the same way. getPositionForSection reads sectionPositionMap directly. If the ListView asks for a position before getSections has filled the map, keyArray is empty and keyArray[section] throws ArrayIndexOutOfBoundsException. The method also ignores the SectionIndexer contract of clamping out-of-range sections. It even computes an unused key.

The third problem is staleness. The sections are built once and never invalidated, and the comment in getSections admits it. The adapter keeps a reference to the caller's speakers list. If that list changes and the adapter's notifyDataSetChanged is called, the overlay still shows the old letters and the old positions.

I want one routine that builds the whole index at once. That means the sorted labels, the first row of each label, and the section of each row. Every SectionIndexer method should go through a guard that builds the index when it is missing, so call order no longer matters. The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to drop the cached sections and then defer to SimpleAdapter. The next query then rebuilds from the current speakers. The sections field doubles as the "built" flag and is assigned last. Because of that, a half-built index is never treated as complete.

The code suggests a simpler fix: keep getSections as it is and make getPositionForSection call it first. That removes one crash, but it leaves the case and accent splitting, the blank-name crash and the stale cache. getSectionForPosition would also still do a linear indexOf over the section list on every call, and the ListView calls it while scrolling. An int array per row answers in constant time.

For the label, I trim the name and return no label at all when the result is empty or the key is missing. Otherwise I take the first character, decompose it with java.text.Normalizer in NFD form and keep the first char of the result. NFD puts the base letter first and the accent after it, so É becomes E. If that char is not a letter, the label is "#". Otherwise it is Character.toUpperCase of it. Character.toUpperCase is locale-independent and always returns a single char. String.toUpperCase would depend on the device locale and can expand a letter such as ß into two characters. A name that starts with a surrogate pair yields a lone surrogate, which is not a letter, so it goes under "#" instead of producing a broken label.

The TreeMap keeps its keys in String order, so its key set is already the sorted section array and Arrays.sort is no longer needed. "#" is 0x23 and sorts before every letter, so the catch-all section sits at the top of the overlay. To map each row's label to its section index I use Arrays.binarySearch on the label array. That array is sorted in the same natural order the map uses, so the search is valid, and the existing Arrays import stays in use.

Unnamed rows need a rule. Today getSectionForPosition returns 0 for a speaker without a name key, which can make the overlay jump to the first letter in the middle of the list. In the new index such a row takes the section of the nearest named row above it, or section 0 when none comes before it. The same rule now covers blank names, which previously crashed. getPositionForSection returns 0 when there are no sections and otherwise clamps the section into range. getSectionForPosition clamps the position the same way, so the ListView's occasional out-of-range queries are answered.

Here is the three-row example again under the new lines. Bob, ann and Bea give the labels B, A and B. The map becomes {A=1, B=0}, the sections are [A, B] and the section positions are [1, 0]. Rows 0 and 2 map to section 1 and row 1 maps to section 0. In a second example, the names "", "  Émile" and "eva" currently throw on the first row. Under the new lines they give a blank row and then E, E. The sections are [E] with position [1], and all three rows map to section 0: the blank row falls back to 0 because no named row precedes it.

Nothing outside the indexer changes. getView, the constructor signature and the fields that SimpleAdapter uses stay as they are. SpeakersListView still constructs the adapter with the same six arguments. sectionPositionMap keeps its name and type, and it is now cleared at the start of each rebuild so letters from an earlier list cannot leak in. The file header comment, the class Javadoc, the comment on the map and the "built only once" comment all describe the old behaviour, so they need to be rewritten to match.

The overrides of notifyDataSetChanged and notifyDataSetInvalidated add no work on the rendering path, only a null assignment before the superclass call. The cost moves to the first index query after a change, and it is linear in the number of speakers, as before. The rebuild probably runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

A test should pin down several cases. Mixed case and accents merge into one uppercase section. Digits and punctuation go under "#", ahead of the letters. Blank and missing names neither throw nor start a section, and they inherit the previous row's section. getPositionForSection called on a fresh adapter returns the right row. Out-of-range sections and positions are clamped. After the backing list changes and notifyDataSetChanged is called, getSections reflects the new letters.

@@ -1,10 +1,11 @@
 /*
  * Binds speaker rows (name, city, talk count and a rounded thumbnail loaded through ImageLoader)
  * from the speakers list, indexed by the row position. SimpleAdapter's own data is used only when
- * a new row is created. The class also builds fast-scroll sections from the first character of
- * each name. getSections computes the sorted letters once, caches them, and fills a TreeMap with
- * the first position at which each letter appears. getPositionForSection reads only that map, so
- * it needs getSections to have run first.
+ * a new row is created. The class also builds fast-scroll sections from the first letter of each
+ * trimmed name, upper-cased and without accents, with names that start with anything else under
+ * #. The sorted sections, the first position of each section and the section of each row are
+ * built together on first use by any SectionIndexer method, and built again after
+ * notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.dordevia.elsa.Adapters;
 
@@ -24,6 +25,7 @@
 import com.dordevia.elsa.feeds.EHSFeeds;
 import com.dordevia.elsa.feeds.Programmes;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,17 +40,26 @@
 /**
  * SpeakerAdapter is the extension for SimpleAdapter, which we use in ListViews to
  * populate the speakers list.
- * It also implements SectionIndexer to index the speakers by the first letter of their name.
+ * It also implements SectionIndexer to index the speakers by the first letter of their name,
+ * ignoring case, accents and leading spaces.
  *
  */
 public class SpeakerAdapter extends SimpleAdapter implements SectionIndexer {
 
 	private ArrayList<JSONObject> speakers;
+	// Sorted section labels; null until built, and again after the data changes.
 	private Object[] sections;
+	// First row of each section, indexed like sections.
+	private int[] sectionPositions;
+	// Section of each row, indexed like speakers.
+	private int[] rowSections;
+
+	/** Label used for names that do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 
 	/**
-	 * A TreeMap keeps its keys in String order, the same order as the sorted sections array. For
-	 * example, names Bob, Ann, Bea give sections [A, B] and the map {A=1, B=0}.
+	 * A TreeMap keeps its keys in String order, so its key set is already the sorted sections
+	 * array. For example, names Bob, ann, Bea give sections [A, B] and the map {A=1, B=0}.
 	 */
 	private Map<String, Integer> sectionPositionMap = new TreeMap<>();
 
@@ -130,53 +141,108 @@
 
 	@Override
 	public Object[] getSections() {
-		// Built only once, so later changes to speakers are not reflected in the sections or in
-		// the position map.
-		if (this.sections == null) {
-			ArrayList<String> sectionsList = new ArrayList<String>();
-			int i = 0;
-			for (JSONObject o: speakers) {
-				try {
-					// A speaker without a name is skipped, but i still advances, so the recorded
-					// positions stay aligned with the list.
-					String sectionVal = o.getString("name").substring(0, 1);
-					if (!sectionsList.contains(sectionVal)) {
-						sectionsList.add(sectionVal);
-						// Also add in the map so that we can get the positions later
-						sectionPositionMap.put(sectionVal, i);
-					}
-				} catch (JSONException e) {
-				}
-				i++;
-			}
-
-			sections = sectionsList.toArray(new String[sectionsList.size()]);
-			Arrays.sort(this.sections);
-
-		}
+		ensureSections();
 		return this.sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		String[] keyArray = sectionPositionMap.keySet().toArray(new String[sectionPositionMap.size()]);
-		String key = keyArray[section];
-		
-		// TreeMap values come in key order, so indexing by section gives the first position of
-		// that letter. With {A=1, B=0}, section 1 returns 0.
-		Integer[] valueArray = sectionPositionMap.values().toArray(new Integer[sectionPositionMap.size()]);
-		return valueArray[section];
+		ensureSections();
+		if (sectionPositions.length == 0)
+			return 0;
+		// Out-of-range sections are clamped, as SectionIndexer asks. With sections [A, B] and
+		// positions [1, 0], section 1 returns 0.
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionPositions.length)
+			section = sectionPositions.length - 1;
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int pos) {
+		ensureSections();
+		if (rowSections.length == 0)
+			return 0;
+		if (pos < 0)
+			pos = 0;
+		else if (pos >= rowSections.length)
+			pos = rowSections.length - 1;
+		return rowSections[pos];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The speakers list may have changed, so the sections are built again on next use.
+		this.sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.sections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void ensureSections() {
+		if (this.sections == null)
+			buildSections();
+	}
+
+	/**
+	 * Builds the sorted sections, the first row of each section and the section of each row from
+	 * the current speakers. sections is assigned last, so it marks a complete index.
+	 */
+	private void buildSections() {
+		sectionPositionMap.clear();
+		String[] rowLabels = new String[speakers.size()];
+		for (int i = 0; i < rowLabels.length; i++) {
+			String label = sectionFor(speakers.get(i));
+			rowLabels[i] = label;
+			// Only the first row of each label is recorded
+			if (label != null && !sectionPositionMap.containsKey(label))
+				sectionPositionMap.put(label, i);
+		}
+
+		String[] labels = sectionPositionMap.keySet().toArray(new String[sectionPositionMap.size()]);
+		int[] positions = new int[labels.length];
+		for (int s = 0; s < labels.length; s++)
+			positions[s] = sectionPositionMap.get(labels[s]);
+
+		// A row without a usable name takes the section of the nearest named row above it, or
+		// section 0 when no named row comes before it.
+		int[] rows = new int[rowLabels.length];
+		int current = 0;
+		for (int i = 0; i < rowLabels.length; i++) {
+			if (rowLabels[i] != null)
+				current = Arrays.binarySearch(labels, rowLabels[i]);
+			rows[i] = current;
+		}
+
+		this.sectionPositions = positions;
+		this.rowSections = rows;
+		this.sections = labels;
+	}
+
+	/**
+	 * Returns the section label of a speaker: the upper-cased first letter of the trimmed name
+	 * without its accent, OTHER_SECTION when the name starts with anything else, or null when the
+	 * speaker has no name or a blank one.
+	 */
+	private static String sectionFor(JSONObject speaker) {
+		String name;
 		try {
-			// Looks up the row's first letter in the cached sections. A speaker without a name
-			// maps to section 0.
-			return Arrays.asList(getSections()).indexOf(speakers.get(pos).getString("name").substring(0, 1));
+			name = speaker.getString("name").trim();
 		} catch (JSONException e) {
-			return 0;
-		}
+			return null;
+		}
+		if (name.length() == 0)
+			return null;
+		// Decomposing puts the base letter before the accent, so É is filed under E.
+		char first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+		if (!Character.isLetter(first))
+			return OTHER_SECTION;
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 }
